A bookmark entry that arrives without its playableIds element cannot be read at all today. Deserialization stops with a missing-field failure, even when uuid and contentId are present and the entry is otherwise usable. Entries saved before playable ids were tracked, or sent by a source that leaves out an empty list, are lost along with any container list they sit in. uuid and contentId should stay mandatory. A missing playableIds should instead yield an entry with an empty playable id list. The output we write must not change, so existing readers keep working.

At present the mask constructor treats all three elements as required. It checks `7 != (seenFields & 7)`, and if any of bits 0, 1 or 2 is missing it hands the mask and the descriptor to `z_2.A` and then reaches `throw null`. The descriptor agrees with this, because every `addElement` call passes `false`. The deserializer sets bit 2 only inside the `index == 2` branch. So a structure that never contains playableIds always arrives at the constructor with bit 2 clear and is rejected.

The cost is high. The container serializer reads this type through an `ArrayListSerializer` built on `Serializer.INSTANCE`. One entry that lacks playableIds therefore aborts decoding of the whole list around it, not just the one bookmark. uuid and contentId really are needed, because the dispatch code takes `uuid` as the bookmark id. An absent list of playable ids, though, reads naturally as "no playable ids", and an empty list expresses that exactly.

The smallest faithful fix is to narrow the required mask to bits 0 and 1 and to give element 2 a default. The constructor already receives the full `seenFields`, so it can tell "playableIds never arrived" (bit 2 clear) apart from "playableIds arrived" (bit 2 set). That is the same pattern the mask already uses, and it keeps the decision in one place. With bit 2 clear, `playableIdList` becomes `Collections.emptyList()`. With bit 2 set, the decoded list is used unchanged.

I considered a null check on `playableIds` at the end of `deserialize` instead, substituting a list there before calling the constructor. The bit is the more honest signal, because it records whether the element was present rather than what value it ended up with. It also keeps the constructor's rule correct for any other path that might build the object from a mask. Another option was to make the field nullable. I rejected that because callers read `playableIdList` directly and would suddenly need null handling. `hashCode` also calls `playableIdList.hashCode()` unguarded, and a null there would throw.

The descriptor should match the new rule, so `addElement("playableIds", true)` marks element 2 as optional. The descriptor is what the constructor passes along on a missing-field failure. Leaving it saying "required" while the constructor no longer requires it would be inconsistent. The required mask passed with it changes from 7 to 3 in the same spirit, so only bits 0 and 1 count as required.

Serialization stays as it is on purpose. `serialize` still writes element 0, then 1, then 2 via `encodeSerializableElement` on every call, including an empty list. Stored bookmarks and anything else reading our output therefore see exactly the bytes they see today. A reader that still insists on playableIds keeps working. I must not add a "skip if empty" shortcut, because that would change the written format. The comment above those calls currently justifies always writing all three with "because none is optional". That reason becomes false, so the comment needs a new justification: compatibility with readers that still require the element.

Two examples show the effect. For input carrying uuid "a" and contentId "b" but no playableIds, the loop sets bits 0 and 1 of the mask, so seenFields is 3. Today 3 & 7 is 3, which differs from 7, so construction fails. Under the new check 3 & 3 is 3, so the object is built with uuid "a", contentId "b" and an empty playable id list. For input carrying only uuid "a", seenFields is 1. Today 1 & 7 is 1, which fails. Under the new rule 1 & 3 is 1, which is still not 3, so it still fails through the same call path. Losing contentId remains an error, as it should.

A complete entry with all three elements gives seenFields 7. 7 & 3 is 3, so the check passes. Bit 2 is set, so the decoded list is stored as before, and nothing changes for well-formed input. A repeated playableIds element still goes through `decodeSerializableElement` with the prior value, and ORing bit 2 twice leaves the mask unchanged, so that behaviour is untouched too.

Equality needs a brief check. `Collections.emptyList()` is not an `ArrayList`, but `List.equals` is defined on contents. A default-filled entry therefore equals an entry decoded from an explicit empty array, and both hash the same because an empty list's hash is 1. `toString` prints `[]` in both cases. Callers that iterate `playableIdList`, such as the dispatch code, get an empty iteration instead of an exception. The returned list is immutable. Callers probably only read it, but that is worth checking if anyone later tries to mutate it.

The comments need mending in several places. The header describes three required elements. The constructor javadoc walks through the seenFields 3 example as a failure. The end of `deserialize` says the mask check rejects a null playableIds. The descriptor comment should note that element 2 is now optional. All of these would be false after the change, so each one gets rewritten to describe the new rule. The comment on `childSerializers` stays valid, because the serializer array is unchanged.

Since `Collections` is not yet imported, `import java.util.Collections;` goes next to the existing `java.util.List` import. No other new dependency is needed. The call into `z_2.A` keeps its existing shape and only receives the narrower mask. The constructor signature is unchanged, so the deserializer's call and any other construction site still compile.

A test should pin down four cases. First, decoding an entry with uuid and contentId but no playableIds yields an empty `playableIdList` and does not throw. Second, decoding an entry missing contentId still fails. Third, a round trip of a default-filled entry writes a playableIds element holding an empty array. Fourth, a container list with one entry lacking playableIds decodes every entry. A fifth case should confirm that an entry with an explicit empty array equals the default-filled one.

@@ -1,9 +1,10 @@
 /*
- * Describes one bookmark entry with three required elements: uuid, contentId and a list of
- * playable id strings. A kotlinx.serialization Serializer maps these to descriptor indices 0, 1
- * and 2. Deserialization accepts element indices in any order, stores each value in a local and
- * ORs a bit into a mask, then hands everything to the mask constructor. Serialization writes the
- * same three elements in index order. ConsolidatedBookmarkContainerDto reads and writes lists of
+ * Describes one bookmark entry with two required elements, uuid and contentId, and an optional
+ * list of playable id strings that falls back to an empty list when the input omits it. A
+ * kotlinx.serialization Serializer maps these to descriptor indices 0, 1 and 2. Deserialization
+ * accepts element indices in any order, stores each value in a local and ORs a bit into a mask,
+ * then hands everything to the mask constructor. Serialization always writes all three elements
+ * in index order. ConsolidatedBookmarkContainerDto reads and writes lists of
  * this type through Serializer.INSTANCE.
  */
 package com.welravel.data.bookmark.model;
@@ -26,6 +27,7 @@
 import internal.GeneratedSerializer;
 import serializers.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -47,18 +49,25 @@
     public final List<String> playableIdList;
 
     /**
-     * Required mask 7 covers bits 0, 1 and 2 (uuid, contentId, playableIds). For example, input
-     * with uuid and contentId but no playableIds gives seenFields 3; 3 & 7 is 3, not 7, so
-     * construction stops before any field is assigned.
+     * Required mask 3 covers bits 0 and 1 (uuid, contentId). Bit 2 (playableIds) is optional:
+     * when it is clear the list falls back to an empty list. For example, input with uuid and
+     * contentId but no playableIds gives seenFields 3; 3 & 3 is 3, so the entry is built with no
+     * playable ids. Input with only uuid gives seenFields 1; 1 & 3 is 1, not 3, so construction
+     * stops before any field is assigned.
      */
     public ConsolidatedBookmarkDto(int seenFields, String uuid, String contentId, List list) {
-        if (7 != (seenFields & 7)) {
-            z_2.A(seenFields, 7, Serializer.descriptor);
+        if (3 != (seenFields & 3)) {
+            z_2.A(seenFields, 3, Serializer.descriptor);
             throw null;
         }
         this.uuid = uuid;
         this.contentId = contentId;
-        this.playableIdList = list;
+        if ((seenFields & 4) == 0) {
+            // playableIds never arrived; an absent list means the entry has no playable ids.
+            this.playableIdList = Collections.emptyList();
+        } else {
+            this.playableIdList = list;
+        }
     }
 
     @Override
@@ -123,8 +132,9 @@
             pluginGeneratedSerialDescriptor.addElement("uuid", false);
             pluginGeneratedSerialDescriptor.addElement("contentId", false);
             // The field playableIdList is known on the wire as "playableIds"; the other two
-            // elements keep their Java names.
-            pluginGeneratedSerialDescriptor.addElement("playableIds", false);
+            // elements keep their Java names. playableIds is optional so that entries without it
+            // can still be read; the constructor then supplies an empty list.
+            pluginGeneratedSerialDescriptor.addElement("playableIds", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -181,8 +191,8 @@
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
             // playableIds is held as Object during the loop and cast to List only here. If element
-            // 2 never arrived it is still null, but the constructor's mask check rejects that case
-            // before assignment.
+            // 2 never arrived it is still null and bit 2 of seenFields stays clear, so the
+            // constructor stores an empty list instead of this null.
             return new ConsolidatedBookmarkDto(seenFields, uuid, contentId, (List) playableIds);
         }
 
@@ -202,7 +212,8 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(pluginGeneratedSerialDescriptor, "serialDesc");
             // Elements go out in index order 0, 1, 2, matching the descriptor. All three are
-            // written every time because none is optional.
+            // written every time, even an empty playableIds list, so readers that still treat
+            // playableIds as required keep accepting the output.
             output.r(0, value.uuid, pluginGeneratedSerialDescriptor);
             output.r(1, value.contentId, pluginGeneratedSerialDescriptor);
             output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, new ArrayListSerializer<>(StringSerializer.INSTANCE), value.playableIdList);
